The runnable that flips the achievement picture crashes when the level key has no underscore. A key such as "3", "3_" or an empty key makes the split yield fewer than two elements, so reading the second part throws inside a posted runnable. The key should be read tolerantly instead. A key without a usable second part should be treated like one with an empty part: the picture stays as it is and the animation still plays. The first-part mapping should become easier to read and maintain, while every digit keeps its current picture, including "9".

Today `run` calls `key.split("_")` twice and takes elements 0 and 1. The comment above those lines already admits the flaw: "3".split("_") has one element, so index 1 throws ArrayIndexOutOfBoundsException. The listener posts this runnable on the activity handler 500 ms after the popup opens. An exception thrown there happens on the main thread with nothing to catch it, so it probably takes the whole screen down over a cosmetic animation.

The crash also covers more than the missing underscore. Java's split drops trailing empty strings. "3_" gives the single element "3", and "_" gives an empty array, so even index 0 throws. The code beneath already has a rule for empty parts: if either part is empty, it leaves the image alone and still starts the animation. The consistent fix is to let every malformed key fall into that branch. A missing or trailing underscore should count as an empty second part, not as an error.

I want the key read with `indexOf('_')` rather than split. With no underscore, the first part is the whole key and the second part is empty. With an underscore, the first part is everything before it. The second part runs from just after it to the next underscore or the end. That matches what split's element 1 gives for well-formed keys. "3_4_5" still yields "3" and "4". "3__5" still yields an empty second part, just as split gives "" there. The only keys that behave differently are the ones that throw today. A small static helper for the second part keeps `run` readable.

The nine-case switch is the other awkward part. Every case does the same thing with a different constant, and the odd mapping of "9" to gif1 is easy to miss among them. I plan to replace it with a static table of nine resources indexed by the digit. The last slot holds gif1 so "9" keeps its picture, and a comment on the table says so. A lookup helper returns the resource for a first part that is exactly one character from '1' to '9', and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no picture". I check for exactly one character on purpose. Parsing the part as an integer would let "09" or "+3" match, while the switch matched only the exact strings "1" through "9". I keep the exact-match behaviour.

I considered simply wrapping the split in a try/catch, or checking the array length before indexing. Either would stop the crash. Neither would express the real rule that a missing part equals an empty part, and a catch would also hide unrelated failures. Reading the key with `indexOf` makes the tolerant behaviour explicit and avoids splitting twice.

The condition becomes: both parts non-empty and a non-zero image, then call `setImageResource`. When the first part matches nothing, the image is left alone, exactly as when no case matched before. Logging and `startAnimation` stay where they are and run unconditionally. A null key still throws a NullPointerException, now from `indexOf` rather than `split`. Nothing in the task asks to change that, and the listener passes a freshly built key. The header comment and the comment above `startAnimation` need updating so they mention malformed keys. The comment about the ArrayIndexOutOfBoundsException goes away because it no longer holds.

Take two examples. For "3_7", the present code splits into "3" and "7", sets gif3 and animates. The new code finds the underscore at index 1, reads "3" and "7", looks up slot 2, which is gif3, sets it and animates. For "9_1", both versions set gif1. For "3", the present code throws ArrayIndexOutOfBoundsException before anything is logged. The new code reads the first part "3" and an empty second part, leaves the picture unchanged, logs and starts the animation. For "", the present code also throws, since "".split("_") is a single empty string. The new code treats both parts as empty and just animates.

The constructor, the public fields and the runnable's signature stay the same, so the listener compiles and behaves as before for every key it builds correctly. The change touches no resource names or stored data. The table uses the same R.mipmap constants the switch uses.

A test should pin down several cases. The pictures for "1_x" through "8_x" and "9_x" must match the old switch, with "9" giving gif1. "0_5", "10_5" and "a_5" must leave the image untouched. "3", "3_", "_" and "" must no longer throw and must still start the animation. "3_4_5" must still pick gif3, and "3__5" must leave the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a level key of the form first_second, picks a picture from the first part and starts an
- * animation on the given image. ScorePopupClickListener posts it 500 ms after opening the
+ * animation on the given image. A key without an underscore, or with nothing after it, is read as
+ * having an empty second part instead of failing. ScorePopupClickListener posts it 500 ms after opening the
  * achievement popup, aimed at the popup's first image, and only when the first part of the key
  * changed.
  */
@@ -16,6 +17,13 @@
 
 /** Sets the image for the new level key and starts its animation */
 public class DigitFlipRunnable implements Runnable {
+    /** Pictures for the first part "1" to "9" in order; "9" reuses the first picture */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.gif1, R.mipmap.gif2, R.mipmap.gif3,
+            R.mipmap.gif4, R.mipmap.gif5, R.mipmap.gif6,
+            R.mipmap.gif7, R.mipmap.gif8, R.mipmap.gif1
+    };
+
     public final Calculation15Activity activity;
     public final String value;
     public final ImageView digitImage;
@@ -31,45 +39,37 @@
         Calculation15Activity a = activity;
         String key = value;
         ImageView digit = digitImage;
-        // The key must contain an underscore: "3".split("_") has one element, so index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String blackOne = key.split("_")[0];
-        String blackTwo = key.split("_")[1];
-        // If either part is empty, or the first part matches no case, the image is left as it was.
-        if (!"".equals(blackOne) && !"".equals(blackTwo)) {
-            switch (blackOne) {
-                case "1":
-                    digit.setImageResource(R.mipmap.gif1);
-                    break;
-                case "2":
-                    digit.setImageResource(R.mipmap.gif2);
-                    break;
-                case "3":
-                    digit.setImageResource(R.mipmap.gif3);
-                    break;
-                case "4":
-                    digit.setImageResource(R.mipmap.gif4);
-                    break;
-                case "5":
-                    digit.setImageResource(R.mipmap.gif5);
-                    break;
-                case "6":
-                    digit.setImageResource(R.mipmap.gif6);
-                    break;
-                case "7":
-                    digit.setImageResource(R.mipmap.gif7);
-                    break;
-                case "8":
-                    digit.setImageResource(R.mipmap.gif8);
-                    break;
-                case "9":
-                    digit.setImageResource(R.mipmap.gif1);
-                    break;
-            }
+        // A key without an underscore, or with nothing after it, counts as an empty second part.
+        int split = key.indexOf('_');
+        String blackOne = split < 0 ? key : key.substring(0, split);
+        String blackTwo = split < 0 ? "" : secondPart(key, split + 1);
+        // If either part is empty, or the first part is not a single digit from 1 to 9, the image
+        // is left as it was.
+        int image = imageFor(blackOne);
+        if (!"".equals(blackOne) && !"".equals(blackTwo) && image != 0) {
+            digit.setImageResource(image);
         }
         Logger.logInfo("ADGN", "开启形变动画");
-        // Runs whether or not an image was set, so an unmatched key replays the animation on the
-        // current picture.
+        // Runs whether or not an image was set, so an unmatched or malformed key replays the
+        // animation on the current picture.
         digit.startAnimation(AnimationUtils.loadAnimation(a, R.anim.food));
     }
+
+    /** Returns the part of the key from start up to the next underscore or the end */
+    private static String secondPart(String key, int start) {
+        int end = key.indexOf('_', start);
+        return end < 0 ? key.substring(start) : key.substring(start, end);
+    }
+
+    /** Returns the picture for a first part "1" to "9", or 0 when the part matches none */
+    private static int imageFor(String first) {
+        if (first.length() != 1) {
+            return 0;
+        }
+        char c = first.charAt(0);
+        if (c < '1' || c > '9') {
+            return 0;
+        }
+        return DIGIT_IMAGES[c - '1'];
+    }
 }
